The view setup of the two-step address verification dialog is hard to read and extend. Looking up the required views nests one level deeper for each view, and the name in the missing-view error depends on a variable reassigned along the way. The comment saying which views are only checked for presence no longer matches the order. Later setup unwraps the nullable binding again at every use.

Make the setup read top to bottom, so a required view can be added or moved in one place. Lookup order, exception type and message, and click behaviour must stay the same.

The central problem is the shape of the lookup in onCreateView. Ten views are required, and each one is found inside the let block of the previous one, so the code that builds the ContentBinding and returns rootView sits ten blocks deep. The ten closing braces that follow say nothing about which lookup they belong to. Adding an eleventh view means indenting the innermost block again, and moving one means re-nesting everything between its old and new place.

The second problem is how the error message gets its value. viewId is a mutable variable that is overwritten just before each lookup. When a lookup gives null, its let does not run, control leaves all the enclosing blocks, and the code after them asks for the resource name of whatever viewId holds at that moment. This works, but only as long as every lookup is preceded by its own assignment. If someone adds a lookup with a literal id and forgets the assignment, the exception names the wrong view, and nothing in the compiler catches that.

There is already a sign that the structure misleads its readers. The comment above the enter_new_layout lookup says that this view and the next two are not kept in the binding. The next two are add_button_parent_layout and addressRecycler, and addressRecycler is passed to ContentBinding. The third view that is really only checked is one_step_not_verified_validate_new_layout, which comes after the recycler. In a flat sequence I can put a correct comment next to the lookups it describes, and a result that is not assigned to anything makes the same point by itself.

My approach is to move the pair "look up, or throw with the resource name" into one small private generic function, findRequiredView, which takes the root view and the id. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. onCreateView becomes a list of val declarations followed by the ContentBinding call and the return. ViewFinder still does the actual search with the same type arguments.

I considered writing each lookup with an elvis operator and a throw in place. That also flattens the code, but it repeats the id and the message ten times, which brings back the risk of a mismatch. Looping over an array of ids would give one throw, but the views would lose their static types and would need casts before they could go into ContentBinding. A generated binding class would be a larger step, because ContentBinding is exposed through dialogBinding and other code probably depends on it. A local helper solves the readability problem without touching any of that.

The order of the lookups matters, because it decides which view is named when more than one is missing. I keep it exactly: first_button, second_button, street_number_edit, close_icon, enter_new_layout, add_button_parent_layout, addressRecycler, one_step_not_verified_validate_new_layout, tvHighlightedText, tvSubtitleText. The cast of view to RelativeLayout also stays between the second button and the street number, so a layout with a different root class still fails at the same point in the sequence.

Take a layout where only tvSubtitleText is missing. Under the present lines the first nine lookups succeed, viewId is set to R.id.tvSubtitleText, the tenth lookup gives null, and the code after the nested blocks throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvSubtitleText. Under the new lines the first nine calls return their views, and the tenth call throws the same exception type with the same text, because it resolves the id it was given. In both cases the binding is not assigned, since the failure comes before the ContentBinding is built.

Now take a layout that lacks both enter_new_layout and addressRecycler. The present code stops at enter_new_layout, because the recycler lookup is nested inside it, and the message names enter_new_layout. The new code also stops there, because the call for enter_new_layout throws before the recycler is looked up. The only difference is in the stack trace, which gains a frame for the helper. With a complete layout, both forms pass the same eight arguments to ContentBinding in the same order and return rootView.

The three presence-only views deserve care. It would be tempting to drop their lookups, since their results go nowhere, but that would let an incomplete layout through where today it is rejected. I keep them as bare calls to findRequiredView and say in a comment that they are checked but not kept. I also keep their type arguments, LinearLayout twice and RelativeLayout once, as documentation of what the layout is expected to contain.

onViewCreated has a smaller version of the same problem. It writes binding!! nine times: for the street number field, twice on its own for the recycler's run block and the label's run block, twice around the adapter, and four times in the click wiring, one of them as an argument to ClickDispatcher. Each one suggests to the reader that the binding might have changed since the previous line. In fact onCreateView either assigns it or throws, so by this stage it is set. I read it once into a local val called content and use that for the rest of the method.

I place that read after the arguments have been handled and before the run block that creates the FormField. The argument handling does not need any view, so it can stay as it is. The run block can leave early through return@run when there is no activity, so content must be declared outside it to be usable by the recycler and click setup below. The binding property itself stays nullable and mutable, because its type is visible to other classes and cannot change without affecting them.

The click handlers keep their meaning. DialogClickListener is still created with this dialog and 0 for the close icon, and with this dialog and 1 for the first button. ClickDispatcher still receives 2, the dialog and the binding, and content is the very object that binding refers to. ClickDispatcher casts its target to this dialog class, and DialogClickListener goes through getSelectedAddress and selectionListener, so neither of them depends on how the views were found.

One assumption needs checking at compile time: ViewFinder.findChildViewById has to accept a type parameter bounded by View, not only a concrete class. It is already called with explicit type arguments for several view classes and its result is already treated as nullable, so an ordinary generic signature is very probable. I give the helper the bound T : View for that reason, and return T as non-null so that callers need no further unwrapping.

A test should pin down the failure contract, since that is what a rewrite of this kind could silently change. For each of the ten ids, inflating a layout without that view should throw a NullPointerException whose message ends with that view's resource name. One more case with two views missing should confirm that the earlier one in the sequence is named. On the success side, a complete layout should give a non-null dialogBinding whose addressRecycler is the one in the returned view, and clicks on the close icon and both buttons should still reach their handlers.

@@ -71,58 +71,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_new_address_validation, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var viewId = R.id.first_button
-        // Each nested lookup first overwrites viewId, so the first null result falls through to
-        // the throw below with the id of that view.
-        ViewFinder.findChildViewById<SCMButton>(view, viewId)?.let { firstButton ->
-            viewId = R.id.second_button
-            ViewFinder.findChildViewById<SCMButton>(view, viewId)?.let { secondButton ->
-                val rootView = view as RelativeLayout
-                viewId = R.id.street_number_edit
-                ViewFinder.findChildViewById<ExSCMEditText>(view, viewId)?.let { streetNumberEdit ->
-                    viewId = R.id.close_icon
-                    ViewFinder.findChildViewById<IconTextView>(view, viewId)?.let { closeIcon ->
-                        viewId = R.id.enter_new_layout
-                        // This view and the next two are not kept in the binding, but a missing
-                        // one still aborts the lookup chain.
-                        ViewFinder.findChildViewById<LinearLayout>(view, viewId)?.let {
-                            viewId = R.id.add_button_parent_layout
-                            ViewFinder.findChildViewById<LinearLayout>(view, viewId)?.let {
-                                viewId = R.id.addressRecycler
-                                ViewFinder.findChildViewById<RecyclerView>(view, viewId)?.let { addressRecycler ->
-                                    viewId = R.id.one_step_not_verified_validate_new_layout
-                                    ViewFinder.findChildViewById<RelativeLayout>(view, viewId)?.let {
-                                        viewId = R.id.tvHighlightedText
-                                        ViewFinder.findChildViewById<SCMTextView>(view, viewId)?.let { highlightedLabel ->
-                                            viewId = R.id.tvSubtitleText
-                                            ViewFinder.findChildViewById<SCMTextView>(view, viewId)?.let { subtitleLabel ->
-                                                binding = ContentBinding(
-                                                    rootView,
-                                                    firstButton,
-                                                    secondButton,
-                                                    streetNumberEdit,
-                                                    closeIcon,
-                                                    addressRecycler,
-                                                    highlightedLabel,
-                                                    subtitleLabel
-                                                )
-                                                // Only this return completes; every other path
-                                                // reaches the throw.
-                                                return rootView
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If tvSubtitleText is missing, for example, viewId still holds R.id.tvSubtitleText and
-        // the message names that resource.
-        val missingId = view.resources.getResourceName(viewId)
+        // The order matters: when several views are missing, the exception names the first one.
+        val firstButton = findRequiredView<SCMButton>(view, R.id.first_button)
+        val secondButton = findRequiredView<SCMButton>(view, R.id.second_button)
+        val rootView = view as RelativeLayout
+        val streetNumberEdit = findRequiredView<ExSCMEditText>(view, R.id.street_number_edit)
+        val closeIcon = findRequiredView<IconTextView>(view, R.id.close_icon)
+        // Lookups without a val only check that the view is present; the binding does not keep it.
+        findRequiredView<LinearLayout>(view, R.id.enter_new_layout)
+        findRequiredView<LinearLayout>(view, R.id.add_button_parent_layout)
+        val addressRecycler = findRequiredView<RecyclerView>(view, R.id.addressRecycler)
+        findRequiredView<RelativeLayout>(view, R.id.one_step_not_verified_validate_new_layout)
+        val highlightedLabel = findRequiredView<SCMTextView>(view, R.id.tvHighlightedText)
+        val subtitleLabel = findRequiredView<SCMTextView>(view, R.id.tvSubtitleText)
+        binding = ContentBinding(
+            rootView,
+            firstButton,
+            secondButton,
+            streetNumberEdit,
+            closeIcon,
+            addressRecycler,
+            highlightedLabel,
+            subtitleLabel
+        )
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws a NullPointerException that names
+     * the id's resource when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        ViewFinder.findChildViewById<T>(root, viewId)?.let { return it }
+        val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
     /**
@@ -216,11 +197,14 @@
             highlightedText = arguments?.getString("HIGHLIGHTED_TEXT_KEY", "") ?: ""
         }
 
+        // onCreateView either assigned the binding or threw, so it is set here.
+        val content = binding!!
+
         run {
             // Without an activity the field is not created, so streetSuggestionPopup and the
             // getters that return it stay null.
             val appCompatActivity = activity ?: return@run
-            val ff = FormField(appCompatActivity, binding!!.eltStreetNumber)
+            val ff = FormField(appCompatActivity, content.eltStreetNumber)
             ff.editText.id = R.id.street_number_field
             ff.setInputMode(3, 1)
             // An empty street number then fails validation with the first-line address error text.
@@ -228,7 +212,7 @@
             streetSuggestionPopup = ff
         }
 
-        binding!!.addressRecycler.run {
+        content.addressRecycler.run {
             setHasFixedSize(true)
             val linearLayoutManager = LinearLayoutManager(context)
             layoutManager = linearLayoutManager
@@ -237,29 +221,29 @@
         }
 
         // Set the text to the highlightedLabel
-        binding!!.highlightedLabel.run {
+        content.highlightedLabel.run {
             text = highlightedText
         }
         val validData = addressList
         // The adapter is attached only when a list was decoded.
         validData?.let { data ->
-            val context = binding!!.addressRecycler.context
+            val context = content.addressRecycler.context
             val adapter = AddressListAdapter(context, data)
-            binding!!.addressRecycler.adapter = adapter
+            content.addressRecycler.adapter = adapter
         }
 
         // The close icon and first button use the same listener class with this dialog, told apart
         // only by the int passed.
         val listener = DialogClickListener(this, 0)
-        binding!!.closeIcon.setOnClickListener(listener)
+        content.closeIcon.setOnClickListener(listener)
 
         val onClickListener = DialogClickListener(this, 1)
-        binding!!.firstButton.setOnClickListener(onClickListener)
+        content.firstButton.setOnClickListener(onClickListener)
 
 
         // This handler also gets the binding directly, besides the dialog.
-        val onTabSelected = ClickDispatcher(2, this, binding!!)
-        binding!!.secondButton.setOnClickListener(onTabSelected)
+        val onTabSelected = ClickDispatcher(2, this, content)
+        content.secondButton.setOnClickListener(onTabSelected)
 
     }
 }
